Building an e-sign request body means a named variable for every level and a long run of separate statements, because no setter call can be followed by another. The nesting of the JSON is lost in the calling code. Let the request, its input data and the innermost data each be filled in one chained expression, with existing setter calls still compiling and storing the same values.

Every setter on the request, on Inputdata and on Data has the same form: it assigns one field and returns void. The three objects only make sense together, since setData hangs a Data on an Inputdata and setInputdata hangs that on the request. Because void ends the expression, the caller has to keep each part in a local and address it again for every value. KYCStepSevenFragment does this today: it creates the request, an Inputdata and a Data as locals, then passes the finished parts in through setInputdata and setUser.

The repetition comes from the return type alone, so that is what I want to change. Each setter will return the object it was called on, typed as its own class: GenerateAadharEsignRequest at the top, Data and Inputdata below. A constructor taking all the values would also shorten the calling code, but Data would then take inputFile, signatureType and redirectUrl as three neighbouring strings, and Inputdata would take type, service and task the same way. Swapping two of them would compile without complaint. With chaining, the name stays next to each value. A separate builder would repeat the same eleven setters for no gain.

Take new Data().setInputFile("a.pdf").setSignatureType("single"). Under the present code this does not compile, because setInputFile returns void and there is nothing to call setSignatureType on. Under the new code the first call stores "a.pdf" and hands back the same Data, the second stores "single" on it, and the whole expression can go straight into setData. By contrast, a plain statement such as request.setPAN("ABCDE1234F") puts that value in pAN before and after; the returned reference is simply dropped.

Existing statement calls therefore need no rewriting. The signatures do change in compiled form, so anything built against the old class has to be rebuilt, which a normal build of the program does. A subclass overriding one of these setters with void would stop compiling; I think that is unlikely for a plain request model, but it is worth a quick search. Serialization probably works on the fields and not on the setters, and the assignments themselves stay as they are, so I expect the JSON to be the same. All three classes should change together, since a chain that works on one level and breaks on the next would be more confusing than none. User is a separate type and is only passed in here, so it keeps whatever style it has.

A test should build one request in a single nested expression and the same request with separate statements, then check that both serialize to equal JSON. It should also assert that each of the eleven setters returns the very instance it was called on, because returning a fresh object by mistake would quietly lose the values set earlier in the chain.

@@ -44,20 +44,24 @@
         return user;
     }
 
-    public void setClientCode(String clientCode) {
+    public GenerateAadharEsignRequest setClientCode(String clientCode) {
         this.clientCode = clientCode;
+        return this;
     }
 
-    public void setInputdata(Inputdata inputdata) {
+    public GenerateAadharEsignRequest setInputdata(Inputdata inputdata) {
         this.inputdata = inputdata;
+        return this;
     }
 
-    public void setPAN(String pAN) {
+    public GenerateAadharEsignRequest setPAN(String pAN) {
         this.pAN = pAN;
+        return this;
     }
 
-    public void setUser(User user) {
+    public GenerateAadharEsignRequest setUser(User user) {
         this.user = user;
+        return this;
     }
 
     /**
@@ -88,16 +92,19 @@
             return signatureType;
         }
 
-        public void setInputFile(String inputFile) {
+        public Data setInputFile(String inputFile) {
             this.inputFile = inputFile;
+            return this;
         }
 
-        public void setRedirectUrl(String redirectUrl) {
+        public Data setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
+            return this;
         }
 
-        public void setSignatureType(String signatureType) {
+        public Data setSignatureType(String signatureType) {
             this.signatureType = signatureType;
+            return this;
         }
     }
 
@@ -136,20 +143,24 @@
             return type;
         }
 
-        public void setData(Data data) {
+        public Inputdata setData(Data data) {
             this.data = data;
+            return this;
         }
 
-        public void setService(String service) {
+        public Inputdata setService(String service) {
             this.service = service;
+            return this;
         }
 
-        public void setTask(String task) {
+        public Inputdata setTask(String task) {
             this.task = task;
+            return this;
         }
 
-        public void setType(String type) {
+        public Inputdata setType(String type) {
             this.type = type;
+            return this;
         }
     }
 }
